Ads with missing text fields render badly in the native layout. When an ad has no call-to-action text, the button is still shown, with nothing in it, and it still counts as a click target. When the body text is empty, the title falls straight to the advertiser name, even though the ad may have a perfectly good headline. Partial ads should render cleanly. An empty call-to-action should be hidden and should not accept clicks. The title should prefer the body, then the headline, then the advertiser name. This keeps sparse creatives from showing blank, tappable elements.

Right now `showWithTag` fills the title and the call-to-action button with whatever the loaded `NativeAd` returns. For the title, it uses `getAdBodyText()` when that is non-empty and otherwise `getAdvertiserName()`, and wraps the result with `AdLabelSpans.buildLabel`. For the button, it calls `setText(nativeAd.getAdCallToAction())` without looking at the value. The button is then always put into `clickableViews` together with the media view and the title, and all of them go to `registerViewForInteraction`.

That leads to two visible problems with sparse creatives. First, when the ad has no call to action, the layout shows an empty button. The SDK still treats it as a click target, so a tap on a blank rectangle opens the ad. Second, the headline is never used for the title. An ad with an empty body but a real headline gets only the advertiser name, which is usually the least descriptive of the three strings.

For the title, I want a fixed order: body when non-empty, then headline when non-empty, then the advertiser name. The advertiser name stays the last resort even if it is empty or null, because that is exactly what today's code passes to `buildLabel` in that case. An ad that has none of the three still behaves as it does now. I'll put the choice in a small private helper, `pickTitleText`. The inline if/else would otherwise grow to three branches inside an already long method. `showWithTag` keeps its `nativeAd != null` check around the call, so the helper can assume a loaded ad.

For the button, I'll add a private `hasCallToActionText` that returns true only when the ad reports `hasCallToAction()` and `getAdCallToAction()` is non-empty. I check both because either one alone can leave the button blank. The flag is computed once in `showWithTag` and stored in a local. The same value then decides two things: whether the button gets its text and is set `VISIBLE` or is cleared and set `GONE`, and whether it goes into `clickableViews`. Using one value for both keeps them in step, so a hidden view is never registered.

Another option is to leave the button visible with some default label such as a generic "Open". I'm rejecting that. The label would be invented by the app rather than supplied by the advertiser, and the strings would have to be localised. Hiding is the honest choice, and the media view and title remain clickable, so the ad can still be opened.

I set `VISIBLE` explicitly rather than trusting the inflated default. Each call inflates a fresh layout from `AdLayoutIds.getLayoutId`, so the default is probably visible already. Being explicit costs nothing and protects against a layout that ships the button hidden. In the hidden branch I also clear the text, so the view never holds a stale value.

Here is one example: body "", headline "Play now", advertiser name "Example Studio", call to action "". Today the title is the label built from "Example Studio", the button shows as an empty button, and three views are registered as clickable. With the new code, the title is the label built from "Play now", the button is `GONE`, and only the media view and the title are registered. A second example: body "Great puzzles", call to action "Install". Both versions render the title from "Great puzzles", show "Install", and register all three views, so a normal ad is unchanged.

Other things need updating for consistency. The comment next to `registerViewForInteraction` says it registers "the three clickable views", which stops being true when the button is left out, so it becomes "the clickable views". The comment above the clickable list has to mention that the button is conditional. The file header says `showWithTag` fills the title and call-to-action, so it should state the new fallback order and the condition on the button. `getAdBodyText(int)` and `getAdHeadline(int)` are separate and stay exactly as they are, since they report raw ad text under the collect-list rule rather than what is rendered.

Edge cases: `isNativeView`, the media view width, AdChoices, the listener handoff, and the fill report all sit outside these regions and keep their current behaviour. The construction used by `AdAdapter` does not change, and no public signature moves. `hasCallToActionText` still checks `nativeAd` for null on its own. That keeps it safe if it is ever called from a path other than `showWithTag`, which already returns early when there is no ad.

A test should mock `NativeAd` and cover the body, headline and advertiser-name fallbacks separately. It should include the case where all three are empty, where the advertiser name must still be passed through. It should check that a missing or empty call to action leaves the button `GONE` and absent from the list given to `registerViewForInteraction`. It should also check that `hasCallToAction()` returning false hides the button even when text is present.

@@ -1,8 +1,9 @@
 /*
  * Loads an Audience Network native ad and renders it into a container per activity, built from a
  * layout chosen by space name. tryLoad requests the ad with all media cached and reports through
- * succeed or fail. showWithTag fills the layout's title, call-to-action, media view and AdChoices,
- * registers those views for clicks, and stores the container in adViews under the activity's hash
+ * succeed or fail. showWithTag fills the layout's title (body, else headline, else advertiser name),
+ * the call-to-action when the ad has one (the button is hidden otherwise), media view and AdChoices,
+ * registers the shown views for clicks, and stores the container in adViews under the activity's hash
  * code. getAdBodyText and getAdHeadline expose the ad's text only when the current space's collect
  * list contains FB. onActivityResume and destroy tear the containers down.
  */
@@ -99,6 +100,30 @@
         return false;
     }
 
+    /**
+     * Text for the title view: the body when non-empty, else the headline when non-empty, else the
+     * advertiser name, which may itself be empty or null. Expects a loaded nativeAd.
+     */
+    private String pickTitleText() {
+        String body = nativeAd.getAdBodyText();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String headline = nativeAd.getAdHeadline();
+        if (!TextUtils.isEmpty(headline)) {
+            return headline;
+        }
+        return nativeAd.getAdvertiserName();
+    }
+
+    /**
+     * True when the loaded ad reports a call to action and its text is non-empty.
+     */
+    private boolean hasCallToActionText() {
+        return nativeAd != null && nativeAd.hasCallToAction()
+                && !TextUtils.isEmpty(nativeAd.getAdCallToAction());
+    }
+
 
     @Override
     public void showWithTag(final Activity activity, String AdSpaceName) {
@@ -145,19 +170,21 @@
 
         TextView nativeAdTitle = nativeAdLayout.findViewById(R.id.native_title);
         if (nativeAd != null) {
-            String body = nativeAd.getAdBodyText();
-            // Uses the body text when it is non-empty and falls back to the advertiser name.
-            // Either text is wrapped by AdLabelSpans.buildLabel.
-            if (!TextUtils.isEmpty(body)) {
-                nativeAdTitle.setText(AdLabelSpans.buildLabel(activity,  body));
-            } else {
-                nativeAdTitle.setText(AdLabelSpans.buildLabel(activity,  nativeAd.getAdvertiserName()));
-            }
+            // Uses the body text when it is non-empty, then the headline, then the advertiser
+            // name. The chosen text is wrapped by AdLabelSpans.buildLabel.
+            nativeAdTitle.setText(AdLabelSpans.buildLabel(activity, pickTitleText()));
         }
 
         TextView nativeAdCallToAction = nativeAdLayout.findViewById(R.id.native_cta_btn);
-        if (nativeAd != null) {
+        final boolean showCallToAction = hasCallToActionText();
+        if (showCallToAction) {
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            nativeAdCallToAction.setVisibility(View.VISIBLE);
+        } else {
+            // An ad without call-to-action text would leave an empty button, so it is hidden and
+            // kept out of the clickable views below.
+            nativeAdCallToAction.setText(null);
+            nativeAdCallToAction.setVisibility(View.GONE);
         }
 
         // Add the AdChoices icon
@@ -166,14 +193,16 @@
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-        // The CTA button, media view and title respond to clicks.
+        // The media view and title respond to clicks, and the CTA button too when it is shown.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdCallToAction);
+        if (showCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
         clickableViews.add(nativeAdIcon);
         clickableViews.add(nativeAdTitle);
         // Register the clickable views to listen for clicks.
         if (nativeAd != null) {
-            // Registers the layout with the media view and the three clickable views, so the SDK
+            // Registers the layout with the media view and the clickable views, so the SDK
             // tracks clicks and impressions on them.
             nativeAd.registerViewForInteraction(nativeAdLayout, nativeAdIcon, clickableViews);
         }
